A service can currently end up with two cards in one group. `compose` matches candidates to card configs by `serviceId`, but it decides which services still need the extra path by comparing whole `ServiceInfo` objects. If `selectCandidates` returns a `ServiceInfo` that is not equal to the input one, the same service may appear in both the first card list and the extra list.

Please make `serviceId` the single matching rule throughout `compose`, so that no service has a card in both lists. The repeated matching and card-building code should be consolidated too. Card order and config choice must stay the same.

The core of `compose` is a chain of matches between services and card configs. Candidates are kept when some config in `composeDataList` has their `serviceId`, the remaining input services go to `collectCardConfigs`, and those that get a config there form the extra list. Most of these matches compare `serviceId`, but the split between composed and not composed does not.

That split is the line that filters `services` with `!canComposeServiceInfo.contains(info)`. `List.contains` uses `equals` on `ServiceInfo`, so the result depends on how the candidate objects relate to the input objects. `canComposeServiceInfo` comes from `candidate.appendingTransformServices`, which is filled by `selectCandidates`, an abstract method. Nothing in its contract says that it must return the same instances, or equal ones.

A small example shows the effect. Suppose that `services` holds A with `serviceId` 1 and B with `serviceId` 2, and that the candidate holds A', which also has `serviceId` 1 but a different `initData`, so it is not equal to A. If `composeDataList` has one config for id 1, `canComposeServiceInfo` is [A']. Neither A nor B is in that list, so `canNotComposeServiceInfo` is [A, B].

If `collectCardConfigs` then returns configs for ids 1 and 2, the extra list gets cards for both A and B. `GroupCardUIData` receives one card in the first list and two in the extra list, which makes three cards for two services. With the split done on `serviceId`, the set of composed ids is {1}, only B goes to `collectCardConfigs`, and the result is one card for A' and one card for B.

One alternative is to require every `selectCandidates` implementation to return the input instances. `OneServiceStockIxroLinStrategy` and `TwoServiceStockIxroLinStrategy` both override that method, so the rule would have to be respected in each subclass and remembered for every new one. `compose` already treats `serviceId` as the identity of a service when it looks up configs, so I prefer to apply the same identity in the one place that deviates from it.

Replacing only that one comparison would fix the symptom, but the reason the rules could drift apart would remain. The match by `serviceId` is written out four times: once to filter candidates, once to filter extra services, and once in each card-building block through `firstOrNull`. The two building blocks are otherwise the same code, and both need `!!` because the earlier filter result no longer carries the config it matched.

I therefore want one private function, `matchConfigs`, that takes services and configs and returns pairs of `ServiceInfo` and `CardConfigInfo`. A service without a config produces no pair. Once the config travels with its service, no later lookup is needed and both `!!` operators disappear. A second private function, `buildCards`, turns such pairs into cards, and both lists go through it.

The choice of config needs care when two configs share a `serviceId`. The present `firstOrNull` takes the first one, whereas `associateBy` keeps the last. If configs X and Y both have id 1 and arrive in that order, today's code builds the card with X, but a bare `associateBy` would build it with Y. I call `distinctBy` on `serviceId` first, which keeps X, and then index the result, so the card is still built with X.

The order of the cards also has to stay the same. The first list follows the iteration order of `appendingTransformServices.values`, and the extra list follows the order of `services`. `matchConfigs` walks the services it is given and uses the configs only for lookup, so both orders are preserved. I also keep reading `appendingTransformServices` at the same point, after `composeDataList` is settled, because the filling step probably adjusts the candidate itself.

The present filters also do more work than they need. For every candidate, the code maps `composeDataList` to a new list of ids and then searches it, so four candidates and four configs mean sixteen id reads before any card is built. The map inside `matchConfigs` is built once per call. These lists are probably short, so I see this as a side benefit and not as the reason for the change.

One consequence of matching by id is worth stating. If `services` contains two unequal entries with the same `serviceId` and a candidate with that id is composed, today at least one of the entries can still reach the extra path. After the change neither does, which is exactly the requested rule. Repeats within a single list are a different matter: two candidates with the same id still each get a card in the first list, and I leave that alone because the request concerns a service appearing in both lists.

The fallback for a failed fill needs no new logic. When `composeDataList` is null it becomes an empty list, `matchConfigs` then returns no pairs, the set of composed ids is empty, and every input service moves on to `collectCardConfigs` as it does now. The comment there names `canComposeServiceInfo`, which becomes `composedServices`, so it has to be updated. The class comment and the comment on `compose` should also state the new guarantee, since people who write subclasses will probably read those first.

Nothing changes for callers at the signature level. `compose` and `selectCandidates` keep their parameters and return types, the new functions are private, and `BufferSearch`, which holds a `BaseFenbeNix`, needs no adjustment. The arguments to `CardBuilder.build` also stay the same, including the empty string that replaces a null `initData`. The visible differences are that the duplicate extra card is gone and that `collectCardConfigs` no longer receives services whose id is already composed.

The main test should use a subclass whose `selectCandidates` returns an unequal `ServiceInfo` with the same `serviceId` as an input service, and should check that this id appears only in the first list. A second test should give two configs the same id and check that the first one is used. A third should make the fill fail and check that all input services are still offered to the extra path, in input order. Depending on how easily `IxroLinHelper` can be replaced in a test, the config rule may need to be checked through `compose` with prepared data.

@@ -5,6 +5,8 @@
  * it. Any service not matched by a filled config gets a second chance through collectCardConfigs
  * with the owner list. Services matched in the first step form the first card list, services
  * matched in the second step form the extra list, and services matched in neither are dropped.
+ * Every step identifies a service by its serviceId, so a service with a card in the first list
+ * never gets another one in the extra list.
  */
 package animation
 
@@ -26,7 +28,8 @@
 
     /**
      * manager may be null and is passed on as a receiver; function is used only by
-     * fillCardAndAdjustOrder.
+     * fillCardAndAdjustOrder. A serviceId never appears in both card lists of the result, even if
+     * selectCandidates returns ServiceInfo objects that are not equal to those in services.
      */
     override fun compose(
         manager: ContentManager?,
@@ -55,71 +58,73 @@
         }
         //填充失败
         if (composeDataList == null) {
-            // With an empty list, canComposeServiceInfo ends up empty, so all input services are
+            // With an empty list, composedServices ends up empty, so all input services are
             // treated as not composed.
             composeDataList = emptyList()
         }
 
         //可以添加的service
-        val canComposeServiceInfo = candidate.appendingTransformServices.values.filter { pair ->
-            val isTrueValue = composeDataList.map {
-                return@map it.serviceId
-            }.contains(pair.second.serviceId)
-            // A candidate counts as composed only when some filled config has its serviceId; the
-            // map key and the size code in the pair are dropped, keeping only the ServiceInfo.
-            return@filter isTrueValue
-        }.map {
-            return@map it.second
-        }
+        // A candidate counts as composed only when some filled config has its serviceId; the map
+        // key and the size code in the pair are dropped, keeping only the ServiceInfo.
+        val composedServices = matchConfigs(
+            candidate.appendingTransformServices.values.map { it.second },
+            composeDataList
+        )
 
         //筛选出未能添加的service列表
+        // Compared by serviceId and not by ServiceInfo equality, because a candidate may be a
+        // different object than the input service it stands for.
+        val composedServiceIds = composedServices.map { (service, _) -> service.serviceId }.toSet()
         val canNotComposeServiceInfo = services.filter { info ->
-            return@filter !canComposeServiceInfo.contains(info)
+            return@filter !composedServiceIds.contains(info.serviceId)
         }
 
         //获取不能添加的service中需要显示的service列表
         val extraComposeDataList =
             with(IxroLinHelper) { manager.collectCardConfigs(canNotComposeServiceInfo, owner) }
         //获取额外需要显示的服务列表
-        val extraShowServiceInfoList = canNotComposeServiceInfo.filter { info ->
-            return@filter extraComposeDataList.map {
-                // Services that collectCardConfigs returned no config for are left out of the
-                // result entirely; the earlier split into not-composed services uses list equality
-                // on ServiceInfo, while the match here uses serviceId.
-                return@map it.serviceId
-            }.contains(info.serviceId)
-        }
+        // Services that collectCardConfigs returned no config for are left out of the result
+        // entirely.
+        val extraServices = matchConfigs(canNotComposeServiceInfo, extraComposeDataList)
 
         //构建应用卡片
-        val composeServiceCardList = canComposeServiceInfo.map {
-            // A null initData is replaced with an empty string before building.
-            val initData = it.initData ?: ""
-            // The !! holds because canComposeServiceInfo was filtered to serviceIds present in
-            // composeDataList; if two configs share a serviceId, the first one is used.
-            CardBuilder.build(
-                it, initData, it.cannotFenroLia,
-                it.forceRebuild,
-                composeDataList.firstOrNull { info ->
-                    return@firstOrNull it.serviceId == info.serviceId
-                }!!)
-        }
+        val composeServiceCardList = buildCards(composedServices)
 
         //构建其他服务
-        val extraComposeServiceCardList = extraShowServiceInfoList.map {
-            val initData = it.initData ?: ""
-            // The !! holds because extraShowServiceInfoList was filtered to serviceIds present in
-            // extraComposeDataList.
-            CardBuilder.build(
-                it, initData, it.cannotFenroLia,
-                it.forceRebuild,
-                extraComposeDataList.firstOrNull { info ->
-                    return@firstOrNull it.serviceId == info.serviceId
-                }!!)
-        }
+        val extraComposeServiceCardList = buildCards(extraServices)
 
         //返回组合卡片信息数据
         return GroupCardUIData(composeServiceCardList, extraComposeServiceCardList)
     }
+
+    /**
+     * Pairs each service with the config that has its serviceId, in the order of services.
+     * Services without such a config are left out.
+     */
+    private fun matchConfigs(
+        services: List<ServiceInfo>,
+        configs: List<CardConfigInfo>
+    ): List<Pair<ServiceInfo, CardConfigInfo>> {
+        // If two configs share a serviceId, the first one is used; associateBy alone would keep
+        // the last one.
+        val configsById = configs.distinctBy { it.serviceId }.associateBy { it.serviceId }
+        return services.mapNotNull { service ->
+            configsById[service.serviceId]?.let { config -> service to config }
+        }
+    }
+
+    /**
+     * Builds one card for each matched pair, in the given order.
+     */
+    private fun buildCards(matches: List<Pair<ServiceInfo, CardConfigInfo>>) =
+        matches.map { (service, config) ->
+            // A null initData is replaced with an empty string before building.
+            val initData = service.initData ?: ""
+            CardBuilder.build(
+                service, initData, service.cannotFenroLia,
+                service.forceRebuild,
+                config)
+        }
 
     companion object {}
 
